Coming back to the "cursos" tab of an area from "enunciados" does not refresh the course page, although the panel is meant to do so when the page is shown. Returning to that tab should refresh it, so teachers do not work from stale course content.

The panel already intends this refresh: initComponents registers a ComponentAdapter whose componentShown calls refreshCoursePageOnShown. The listener sits on tab, the JTabbedPane itself. Swing sends componentShown only to the component whose own visible flag goes from false to true. When the user changes tabs, the pane stays visible and only flips the flag of its pages, so the pane gets no such event. Showing or hiding an enclosing panel does not touch the pane's own flag either. The handler is therefore probably never reached.

The component that does get hidden and shown is cursos, so the listener belongs there. Calling the handler from cambia_pestanya would also be possible, but that mixes the refresh with the general tab-change work and needs a test for which tab is selected. Listening on cursos says directly what is meant and keeps the handler as it is. Since cursos is created in add_tabs, the registration has to move there as well, and the one on tab has no purpose left.

Order matters. Adding the first page to an empty pane selects it and makes it visible, which would already queue a shown event if the listener were attached beforehand. I attach it after addTab, so building the panel does not trigger an extra refresh. docencia_2 calls ensenya_t on these panels, which probably covers the first display; that path is untouched. I still have to check that the refresh does not itself hide and show cursos, since that would now repeat it.

Take an area open on "cursos", where the user picks "enunciados" and then "cursos" again. Today the shown handler runs zero times; afterwards it runs once, on the return. Going only from "cursos" to "enunciados" gives zero in both cases, because cursos is then hidden, not shown. A test should pin down both sequences and let the event queue drain before checking, because component events are delivered asynchronously.

@@ -75,6 +75,14 @@
 		
 		cursos = new Cursos(adm,area);
 		tab.addTab("cursos", cursos);
+		// The listener goes on the page, because a tab change shows and hides the pages and never
+		// the tab pane itself. It is attached after addTab, which already makes the first page
+		// visible, so that construction does not trigger a refresh.
+		cursos.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent evt) {
+				refreshCoursePageOnShown(evt);
+			}
+		});
 		
 		enunciados = new Enunciados(adm,area);
 		tab.addTab("enunciados", enunciados);
@@ -123,11 +131,6 @@
 				cambia_pestanya(evt);
 			}
 		});
-		tab.addComponentListener(new ComponentAdapter() {
-			public void componentShown(ComponentEvent evt) {
-				refreshCoursePageOnShown(evt);
-			}
-		});
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
